When the editor rejects something the user typed, the error message says what is wrong but not where. Once it is dismissed, the user has to find the offending input alone, which is tedious on a form with several tabs. Code that rejects a value should be able to say which input component held it. Displaying the error should then bring that input into view if it sits on a tab that is not selected, and leave the keyboard focus on it afterwards. Errors raised without naming an input must behave exactly as they do today.

A validation exception today carries a message or a cause and, optionally, a source. The source is documented as a human readable message indicating where the failure came from, so it is text for a person and nothing the program can act on. No field holds the widget whose contents were refused, and that is the root of the gap: by the time the error is shown, the knowledge of which input was wrong has been lost.

The display method takes a component, but its documented role is the parent for dialog placement. In the code it is used to find an owner whose title can be borrowed, and it is then passed to the option pane. Callers elsewhere in the program pass themselves, as in e.display(this), so it is normally the whole dialog or panel. I can't reinterpret that argument as the culprit, because it names the container and not the field.

The better place for the information is the exception itself. The code that throws knows which widget it has just read, while the code that catches and displays is often a generic dialog that knows nothing about individual fields. If the component travels with the exception, existing catch sites gain the behaviour as they stand, and only a throw site that wants it has to say more. An extra argument on display would put the burden on the wrong side.

I add two constructors, one taking a source, a message and a component, the other a source, a cause and a component. Each delegates to its two-argument counterpart and then stores the component, so the source and message handling stays in one place. The existing constructors keep their signatures, and since the new ones take three arguments they cannot make a one- or two-argument call ambiguous. A getter, getInvalidComponent, sits beside getSource for a caller that wants to do something of its own with the field.

The new field is transient. Exceptions are serializable by inheritance, and AWT components are too, so a plain field would let one small exception pull a whole window hierarchy into a stream. After deserialization the component is null, which is the same state as never having named one, so no extra handling is needed.

Order matters when displaying. I want the right tab selected before the message appears, because the option pane call blocks until the user dismisses it, and the user should be able to see the field behind the text that describes it. It also helps placement, since a dialog positioned relative to a component on a hidden tab has nothing sensible to align with. Focus is the opposite case: while the modal message is up the keyboard belongs to it, so the request has to come after the call returns.

To reveal the field I walk up the parent chain and, at each JTabbedPane, select the page that contains the child I came from. Walking all the way up handles nested tabbed panes, because each one is adjusted in turn. I use indexOfComponent followed by setSelectedIndex, not setSelectedComponent, because the latter throws IllegalArgumentException when the child is not a page. That can happen for a widget embedded in a tab's label, and an error display must not fail with an error of its own. Such a pane is simply left alone.

For focus I choose requestFocusInWindow over requestFocus. The plain form may try to pull a different top-level window forward, and its behaviour depends on the platform. If the owning window has not regained focus at the instant the message closes, the in-window request is not guaranteed to be granted, a limit I accept rather than defer it. A disabled field just refuses the request, which is harmless. A thrower should still name the actual text field or list and not the panel around it, since focus goes to whatever is named.

There is one further consequence. Some callers invoke display with no argument, which presumably ends up here with a null parent. If the exception names an input, that input now serves as the parent, so the message is attached to the right window. When there is also no source, the title comes from that input's owner. A parent given explicitly still wins for placement and title. The comment above the title lookup says a component must have been passed, which stops being accurate, so I reword it, and the parameter description gains the null case.

Take an exception with source "Rule" and message "Bad number", raised for a text field on the third tab while the first is selected. Today the thrower has no way to mention the field: the message titled "Rule" appears, and the selected index is still 0 when it closes. With the new constructor the index becomes 2 before the same message appears under the same title, and the field is asked to take the focus afterwards. If the source is null and the parent is null, today's title is null; with a field inside a dialog titled "Options", it becomes "Options".

For an exception that names no input, such as new ValidationException("UI_EXCEPTION_19"), both new conditions in the display method are false. Title, text, parent and message type reach the option pane as they do now, no tab changes and no focus is requested. That matters because every present throw site is of this kind.

Tests should pin down that the getter returns the component for both new constructors and null for the older ones, and that the source and message or cause survive the delegation. Tab selection deserves a nested case, a case where the page is already selected, and a field with no tabbed pane above it. Since the option pane blocks, the focus step and the null-parent fallback are probably best checked by hand or with a UI robot.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 
 /**
  * This exception is thrown whenever data cannot be validated.
@@ -23,6 +24,12 @@
    * A human readable message indicating the source of the validation exception
    */
   String _source;
+
+  /**
+   * The input component that held the rejected data, or null if none was named.
+   * Transient, so that serializing the exception never drags a window along.
+   */
+  transient Component _invalidComponent;
 
   public ValidationException(String argString) {
     super(argString);
@@ -46,6 +53,34 @@
     super(cause);
     this._source = source;
   }
+
+  /**
+   * Reports a problem with the contents of one input component.
+   * @param source A human readable indication of the source of the problem
+   * @param msg The message for the user
+   * @param invalid The component that held the rejected data, may be null
+   */
+  public ValidationException(String source, String msg, Component invalid) {
+    this(source, msg);
+    this._invalidComponent = invalid;
+  }
+
+  /**
+   * Reports a failure caused by the contents of one input component.
+   * @param source A human readable indication of the source of the problem
+   * @param cause The underlying failure
+   * @param invalid The component that held the rejected data, may be null
+   */
+  public ValidationException(String source, Throwable cause, Component invalid) {
+    this(source, cause);
+    this._invalidComponent = invalid;
+  }
+
+  /** Returns the component that held the rejected data, or null if none was named. */
+  public Component getInvalidComponent() {
+    return _invalidComponent;
+  }
+
   public String getSource() {
     return _source;
   }
@@ -61,7 +96,10 @@
    * a Swing widget.
    * <p>This implementation is special in that it displays a more detailed
    * error (hints on XML syntax errors).
-   * @param component The parent for dialog placement
+   * <p>If the exception names an invalid component, its tab is selected before
+   * the message appears, and it is given the focus once the message is closed.
+   * @param component The parent for dialog placement; if null, the invalid
+   * component is used when there is one
    */
   public void display(Component component)
   {
@@ -95,7 +133,16 @@
       text = "No Message!";
     }
 
-    // The owner's title is used only when no source was given and a component was passed.
+    // The rejected input should be in view before the message about it appears.
+    if (_invalidComponent != null) {
+      revealComponent(_invalidComponent);
+      if (component == null) {
+        component = _invalidComponent;
+      }
+    }
+
+    // The owner's title is used only when no source was given and there is a component,
+    // either passed in or named as invalid, to find the owner from.
     if (title == null && component != null) {
       Window window = SwingUtil.getOwner(component);
       if (window instanceof Dialog) {
@@ -112,6 +159,32 @@
         title,
         JOptionPane.ERROR_MESSAGE
     );
+
+    // The message is closed, so put the user back on the input that needs correcting.
+    if (_invalidComponent != null) {
+      _invalidComponent.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Selects the page holding the component in every tabbed pane around it.
+   * @param component The component to bring into view
+   */
+  private static void revealComponent(Component component) {
+    Component child = component;
+    Component parent = child.getParent();
+    while (parent != null) {
+      if (parent instanceof JTabbedPane) {
+        JTabbedPane tabs = (JTabbedPane)parent;
+        int index = tabs.indexOfComponent(child);
+        // A child that is not a page, such as part of a tab's label, has no index.
+        if (index != -1) {
+          tabs.setSelectedIndex(index);
+        }
+      }
+      child = parent;
+      parent = child.getParent();
+    }
   }
 
 }
